After a raw SQL business view is reloaded from storage, its output fields point at no referenced field. So checkOutputFields reports every column as missing, even though the SQL is unchanged. The output fields should be usable again straight after loading, without forcing a new detection run.

In loadXml the output fields are built from the stored XML first. Afterwards each one is bound to the main query's select field with the same ID, and output fields with no match stay unbound. For a raw SQL view the references come from setOutputFields, which creates a TextFieldBO per result-set column. It only puts those objects into the select list when the main query is a TextQuery. So a raw SQL main query probably has no select fields that carry these IDs, and after a reload every output field has a null referenced field. isNeedAutoDetect is false because the output list is not empty, so nothing rebuilds them. Take a stored raw SQL view with columns A and B. Today checkOutputFields returns "输出字段[A]引用的字段已不存在;输出字段[B]引用的字段已不存在;". It should return "".

One option is to store the detected columns as select fields of the raw SQL query. That changes the stored XML format and the query's own behaviour, so I leave it alone. Another is to clear the output fields so detection runs again. That would throw away aliases, descriptions and output field IDs that reports may refer to. Instead I rebuild the reference the same way setOutputFields does: a fresh TextFieldBO named after the column. An output field's name is the column name whether it was created or kept there, so the rebuilt reference matches what detection would give.

The rebinding runs only when the main query is a RawSqlQuery. It only touches output fields that are still unbound after the normal ID match, so any field that does match a select field keeps that binding. Text queries are untouched, because their select list is saved and the ID match already binds them. The comment saying unmatched fields stay unbound must now name the raw SQL exception. The rebuilt reference carries only the column name. Its data type stays at the TextFieldBO default until the next setOutputFieldsType call, while the output field keeps whatever type it loaded itself.

A test should save a raw SQL view with detected columns and reload it by ID. It should then check that every output field has a non-null referenced field whose name equals the output field name, and that checkOutputFields returns an empty string. A SQL or text view should bind exactly as before.

@@ -584,6 +584,18 @@
 			main.changed();
 		}
 		return true;
+	}
+
+	/**
+	 * 原生SQL视图的选择字段不随视图保存, 载入后按输出字段名(结果集列名)重新建立引用
+	 */
+	private void bindRawSqlOutputFields() {
+		for (BusinessViewOutputFieldBO out : outputFields) {
+			// Only fields left unbound get a new reference, built as setOutputFields builds it.
+			if (out.getReferencedField() == null) {
+				out.setReferencedField(new TextFieldBO(out.getName()));
+			}
+		}
 	}
 
 	/**
@@ -1101,12 +1113,17 @@
 			for (BusinessViewOutputFieldBO out : outputFields) {
 				for (AbstractFieldBO f : main.getSelectFields()) {
 					// Binds each output field to the main query's select field with the same ID;
-					// output fields with no match are not bound here.
+					// output fields with no match are not bound here, except for raw SQL below.
 					if (f.getId().equals(out.getReferencedFieldId())) {
 						out.setReferencedField(f);
 					}
 				}
 			}
+		}
+		// A raw SQL main query does not keep the detected columns as select fields, so its
+		// output fields are rebound by column name.
+		if (main instanceof RawSqlQuery) {
+			bindRawSqlOutputFields();
 		}
 		for (Element el : AbstractQuery.children(root, "output-params")) {
 			// Only the raw elements are kept; output parameters are built on demand and pick up
